The edge-height screen only lets you enter one edge height, and it copies that value to both labels on the drawing and to both result fields. Trays whose two side walls differ in height cannot be worked out here. The second input row is even given an "optional" hint, but the row is hidden. Users should be able to enter a second edge height when the sides differ. The second label and the second result field should then show that value. Leaving it empty must keep today's result, with both sides equal to the first height.

Right now calculate() reads one string from ac.et1 and rejects it when it is empty. It parses the string into trench and rejects zero. It then writes formatCm(trench) into ac.d3Bean.qk1, ac.d3Bean.qk2 and the two labels registered as "a1" and "a2". setup() places those two labels 200 units apart at the same height, one per side of the drawing. It also hides the rows ll2, ll11 and ll22. So the screen draws two sides but can only ever report them as equal.

There is a loose end in setup(). It calls ac.et22.setHint("选填"), marking that field as optional, and at the end of setup() hides ll22 with View.GONE. The hint can never be seen, and the field it sits on is never read. Everything needed for an optional second value is already there except the wiring. This page is the natural place to let the second side differ.

The outcome I want is easy to state. If et22 is left empty, nothing changes: both labels and both bean fields get the first height. If et22 holds a usable number, "a2" and d3Bean.qk2 get that number, while "a1" and d3Bean.qk1 keep the first. For example, with 30 in the first field and nothing in the second, both labels show formatCm(30), today and afterwards. With 30 and 35, today the 35 cannot even be typed because the row is hidden. Afterwards "a1" shows formatCm(30) and "a2" shows formatCm(35), and qk2 carries formatCm(35).

I considered showing ll2 instead and reading a second primary field from that row. But this page never touches the field behind ll2, so I would be guessing at a member I do not use anywhere here. et22 is already addressed by this page, and its row was evidently meant to carry an optional value. Reusing it keeps me to members the page already works with. It also keeps the first input's behaviour exactly as it is: same field, same checks, same "ac.aS + 不能为空/不能为0" dialogs.

Validating the second field differs from the first in one respect. Empty is not an error; it means "same as the first side". So the helper reads ac.et22, trims it, and returns the fallback (the first height) when nothing is left. I trim because a stray space in an optional field should count as "left empty", not as input. The first field does no trimming, and I leave it alone, because changing how it is read is not part of this task.

The first field parses with a bare Double.parseDouble, so something like "." in it would throw. I am not changing that. For the new field I catch NumberFormatException and show a message, because a new optional input should not bring a new way to crash the screen. Zero is rejected just as it is for the first field. Negative values are not rejected, which mirrors the first field: it only checks for zero.

The messages need a name for the second value. ac.aS is the first field's caption and prefixes its error dialogs, and it is shared activity state. Overwriting it for the second field would break the first field's messages. So I give the second value its own constant string, "另一侧边高(cm)". The same constant serves as the message prefix and inside the hint, so the hint reads "选填:另一侧边高(cm)" instead of the bare "选填". Only the hint can name the row, because this page never sets a caption for it.

Structurally, I put the second-field logic in a small private method. It returns a Double: the value to use, or null once it has already shown a dialog. calculate() then takes only a few lines: call the helper after the first field passes its checks, return on null, and otherwise write trench and trench2 to their separate outputs. Calling it only after the first field is valid means the first field's errors still come first. The order of messages for the existing input stays as it is.

In setup(), ll22 must become visible. Simply dropping the GONE call would not be enough. The activity is shared between calculator pages, and another page probably hides ll22 too. The row could then stay hidden when this page is opened afterwards. Setting it to View.VISIBLE explicitly makes the row's state depend only on this page. ll2 and ll11 stay hidden as before.

Some comments become false and need mending. The file header says setup() hides ll22 and that calculate() writes the single value unchanged to both labels and the bean. The comment above the output lines says the edge height goes into both bean fields and both labels. Both get rewritten to describe per-side output, with the empty-second-field case spelled out. The comment about ac.aS prefixing calculate()'s error dialogs stays true for the first field, so I keep it.

A few edge cases. A second value equal to the first gives exactly today's output. A second field of "0" gives the dialog "另一侧边高(cm)不能为0" and leaves the labels untouched, the same way a zero first field behaves. A second field of "abc" gives "另一侧边高(cm)格式不正确" and also returns before writing anything. So a failed calculation never leaves "a1" updated and "a2" stale. The step toggle and the label positions are not touched.

A test should pin down four things. An empty second field with 30 gives formatCm(30) in both labels and in qk1 and qk2. 30 and 35 give formatCm(30) and formatCm(35) respectively. A zero or non-numeric second field shows the matching dialog and writes neither bean field nor label. The existing empty-first-field and zero-first-field dialogs are unchanged, including when the second field holds something. It is also worth checking on a device that ll22 shows after visiting a page that hides it.

@@ -1,9 +1,10 @@
 /*
  * Runs the edge-height screen on the shared calculator activity. setup() scales a drawing 1026
  * units wide and 700 tall to the screen width, places two value labels on it, registers them as a1
- * and a2 in tv_results, and hides rows ll2, ll11 and ll22. calculate() reads the single edge
- * height, rejects empty or zero input, and writes the value unchanged to both labels and to the
- * activity's d3Bean.
+ * and a2 in tv_results, and hides rows ll2 and ll11. Row ll22 is shown for an optional second
+ * edge height. calculate() reads the edge height, rejects empty or zero input, and writes it
+ * unchanged to a1 and d3Bean.qk1. The second height, when given, must parse and be non-zero and
+ * goes unchanged to a2 and d3Bean.qk2; when it is left empty both sides get the first height.
  */
 package app.bridge.calc2;
 
@@ -32,6 +33,12 @@
      */
     public int step = 1;//划线步骤
 
+    /**
+     * Name of the optional second edge height, shown in its hint and used as the prefix of its
+     * error messages. It is kept apart from ac.aS, which belongs to the first input.
+     */
+    private static final String SECOND_EDGE_NAME = "另一侧边高(cm)";
+
     //这个就开始计算了
     @Override
     public void calculate() {
@@ -54,13 +61,44 @@
             return;
         }
 
-        // No value is derived here: the edge height goes unchanged into both bean fields and both
-        // labels.
+        // 另一侧边高选填,留空时两侧相同
+        Double trench2 = readSecondEdge(trench);
+        if(trench2 == null){
+            return;
+        }
+
+        // No value is derived here: each edge height goes unchanged into its own bean field and
+        // label. Without a second height both sides show the first one.
         ac.d3Bean.qk1=formatCm(trench);
-        ac.d3Bean.qk2=formatCm(trench);
+        ac.d3Bean.qk2=formatCm(trench2);
 
         ac.tv_results.get("a1").setText(formatCm(trench));
-        ac.tv_results.get("a2").setText(formatCm(trench));
+        ac.tv_results.get("a2").setText(formatCm(trench2));
+    }
+
+    /**
+     * Reads the optional second edge height from et22. Returns fallback when the field is left
+     * empty, the parsed value when it is usable, and null after showing a message when it is not.
+     */
+    private Double readSecondEdge(double fallback) {
+        String input2 = ac.et22.getText().toString().trim();
+        if(input2.length()==0){
+            return fallback;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(input2);
+        } catch (NumberFormatException e) {
+            TipDialogs.showMessageDialog(ac,SECOND_EDGE_NAME + "格式不正确");
+            return null;
+        }
+
+        if(value==0){
+            TipDialogs.showMessageDialog(ac,SECOND_EDGE_NAME + "不能为0");
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -68,7 +106,8 @@
         this.ac=ac;
         shortCode = "28";
         fullCode = "1028";
-        ac.et22.setHint("选填");
+        // et22 carries the optional second edge height
+        ac.et22.setHint("选填:" + SECOND_EDGE_NAME);
         double screenWidth = ScreenUtil.getScreenWidth() - DensityUtil.dp2px(20);
 
         // With 1020 px usable, unitW ≈ 0.99415, the drawing height is 695 (truncated from 695.9),
@@ -133,7 +172,9 @@
         ac.tv1.setText(ac.aS);
         ac.ll2.setVisibility(View.GONE);
         ac.ll11.setVisibility(View.GONE);
-        ac.ll22.setVisibility(View.GONE);
+        // The activity is shared between pages, so the row for the second edge height is shown
+        // explicitly rather than relying on its previous state.
+        ac.ll22.setVisibility(View.VISIBLE);
 
     }
 }
